On the alarm list, the page counter moves as soon as a load-more or refresh starts, whether or not that page actually arrives. When load-more goes past the last page, the reply is empty and the old rows stay on screen, but the counter has already advanced. Repeating load-more keeps pushing it further. A failed request also leaves it shifted, so the next refresh, or returning to the screen, fetches a page other than the one shown. The counter should follow the page whose rows are on screen. It should only change when a requested page comes back with rows.

Today `page` does two jobs: it is the page being asked for and the page assumed to be on screen. `onLoadmore` does `page = page + 1` before calling `HttpRequest.zndlqGJ`. `onRefresh` does `page = page - 1` when it is above 1. Whatever the server answers, the counter has already moved. In the handler, code 1 only calls `showList` when `list.size() !=0`, so an empty page deliberately keeps the old rows. Codes 0, 2 and 3 only close the dialog, show a toast and finish the indicators. None of these paths puts `page` back.

Take a device with two pages of alarms, with page 2 on screen. Load-more sets `page` to 3, the reply is an empty list, and page 2's rows stay. A second load-more sets it to 4, again with nothing shown. A pull-to-refresh then asks for page 3, which is empty too, so the user needs several refreshes before anything changes. Failures do the same thing more quietly. From page 1, a load-more that hits a network error leaves `page` at 2 while page 1 is shown. `onResume` refetches `"" + page` on every return to the screen, so coming back from another screen jumps to page 2 without the user asking.

The cause is that the counter is changed before the outcome is known. I keep `page` as the number of the page whose rows are shown and add a second field, `requestPage`, for the request in flight. `onResume`, `onRefresh` and `onLoadmore` set `requestPage` from `page` and send that number. The handler's code 1 branch copies `requestPage` into `page` only inside the `list.size() !=0` check, which is the one place where rows actually replace what is on screen. Codes 0, 2 and 3 and the empty-page case then need no change: because `page` was never touched, there is nothing to undo.

One alternative is to roll `page` back in each failure branch and in the empty branch. That means four places that each have to know which direction the request went, since refresh on page 1 does not move at all. Forgetting one would bring the drift back. Another is to do the bookkeeping in `onResponse`. That runs on the callback thread, while `page` is read on the main thread in the listeners. Committing in the handler keeps every read and write of both fields on the main thread, because the listeners and `onResume` also run there.

The request numbers stay the same. Refresh on page 1 still asks for page 1. Refresh from page 3 still asks for page 2, and load-more from page 2 still asks for page 3. The wait dialog and the `"10"` page size stay as they are. I fold the duplicated request call in `onRefresh` into one call after choosing `requestPage`, which sends the same values. The comment on `page` becomes wrong, so I rewrite it and move the "up by one / down by one but never below 1" description to `requestPage`. The comments in `onRefresh`, `onLoadmore` and the code 1 branch get the same correction.

With the new fields, the two-page example plays out like this. Load-more from page 2 asks for page 3 and gets an empty list, so `page` stays 2. Another load-more asks for page 3 again, not page 4. A refresh asks for page 1, which has rows, so `page` becomes 1. In the failure example, the load-more from page 1 fails and `page` stays 1, so returning to the screen refetches page 1, which is what the user was looking at.

One edge case is two requests in flight at once, such as a refresh started while a load-more is still pending. `requestPage` holds the later one, and whichever reply arrives first would be credited to it. The wait dialog shown with every request probably keeps this from happening in practice, and it is no worse than today's single shared counter. The `tvDataNum` count and the toasts do not change.

A test should drive the handler with a status-1 reply holding an empty list after a load-more and check that `page` is unchanged. It should then check that the next load-more sends the same page number. It should also check that a code 0 after a refresh from page 3 leaves `page` at 3. Finally, a non-empty reply should move `page` to the requested number.

@@ -56,10 +56,15 @@
     private List<GjBean.DataBean.ListBean> list;
     private GjListAdapter adapter;
     /**
-     * One-based page number. Load-more moves it up by one; refresh moves it down by one but never
-     * below 1.
+     * One-based number of the page whose rows are shown. It only changes once a requested page
+     * comes back with rows, so a failed or empty reply leaves it where it was.
      */
     private int page = 1;
+    /**
+     * One-based number of the page being requested. Load-more asks for one past page; refresh
+     * asks for one before page but never below 1.
+     */
+    private int requestPage = 1;
     private String message;
     private GjBean gjBean;
     private String devTyId;
@@ -105,7 +110,8 @@
     protected void onResume() {
         super.onResume();
 
-        HttpRequest.zndlqGJ("" + page, "10", devIdpk, this);
+        requestPage = page;
+        HttpRequest.zndlqGJ("" + requestPage, "10", devIdpk, this);
         showWaitDialog(R.string.tip_loading, true);
 
     }
@@ -130,8 +136,9 @@
                     if (gjBean.getStatus() ==1) {
 
                         // An empty page leaves the rows already shown in place rather than
-                        // clearing them.
+                        // clearing them, and the page counter stays with those rows.
                         if (list.size() !=0){
+                            page = requestPage;
                             showList(list);
                         }
                     } else {
@@ -215,24 +222,25 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
 
-        // On page 1 the same page is fetched again; otherwise the counter steps back first, so
-        // from page 3 the request is for page 2.
+        // On page 1 the same page is fetched again; otherwise the page before the shown one is
+        // requested, so from page 3 the request is for page 2. The counter itself only moves
+        // once that page arrives with rows.
         if (page == 1) {
-            HttpRequest.zndlqGJ("" + page, "10", devIdpk, this);
-            showWaitDialog(R.string.tip_loading, true);
+            requestPage = page;
         } else {
-            page = page - 1;
-            HttpRequest.zndlqGJ("" + page, "10", devIdpk, this);
-            showWaitDialog(R.string.tip_loading, true);
+            requestPage = page - 1;
         }
+        HttpRequest.zndlqGJ("" + requestPage, "10", devIdpk, this);
+        showWaitDialog(R.string.tip_loading, true);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The counter rises before the request, so from page 2 the request is for page 3, and its
-        // rows replace the current ones.
-        page = page + 1;
-        HttpRequest.zndlqGJ("" + page, "10", devIdpk, this);
+        // The page after the shown one is requested, so from page 2 the request is for page 3,
+        // and its rows replace the current ones. Past the last page the reply is empty and the
+        // counter stays, so another load-more asks for the same page again.
+        requestPage = page + 1;
+        HttpRequest.zndlqGJ("" + requestPage, "10", devIdpk, this);
         showWaitDialog(R.string.tip_loading, true);
     }
 }
